The list of smart meter types has to spell out every type code in full. When a new code in an existing family comes into use, accounts with that meter are silently left unflagged until someone extends the list. Let a list entry ending in an asterisk cover every code that starts with the text before it, ignoring case. A lone asterisk must not match everything, and entries without one must behave as they do today.

The decision whether a meter counts as smart comes down to one loop: the value of getMtrTypeCode is split on commas, and each piece is compared with mtrTypeCd through equalsIgnoreCase. Only a whole-code match sets isSmartMeter, and the CM-ISYNC characteristic depends on that flag. With the list "SM1,SM2" and a meter of type "SM3", the flag stays false and the only trace is the log line that prints it. Nothing tells the administrator that the list has fallen behind the meter types in use, so a family of related codes has to be maintained one by one.

I want the list itself to express a family, because that is where the choice of types already lives. A separate setting for prefixes would probably mean a new algorithm parameter and a second place to look. Treating every entry as a prefix is simpler still, but it would change existing lists: "SM1" would suddenly cover "SM10". Full regular expressions are more than this needs, and characters such as a dot in an existing code would take on a new meaning. A trailing asterisk is explicit and leaves plain entries alone.

The comparison moves into a small private method that takes one entry and the meter's type. It tries the whole-code comparison first, so anything that matches today still matches, including a code that happens to contain an asterisk. Only then does it look for the trailing asterisk and compare the text before it with the start of the type, using regionMatches with case ignored. With the list "SM*", a type of "sm3" gives false under the present comparison and true under the new one. With "SM1,SM2", "sm2" gives true and "SM3" gives false both before and after.

The awkward input is an entry that is only an asterisk. Its prefix is empty, and an empty prefix fits any code, so a stray character in the list would mark every account with a typed meter. I require at least one character before the asterisk, which leaves a lone one matching just the literal code "*", as now. A type shorter than the prefix is safe, since regionMatches returns false rather than throwing. The null check on mtrTypeCd stays in the loop, ahead of the call. Spaces around entries still count, so " SM*" does not cover "SM3"; that is the existing rule for plain entries and I am not changing it here. The one compatibility point is a list that already holds a code ending in an asterisk: it would now cover its whole prefix, which is worth checking in live configuration, though such a code is probably rare.

The comment above the loop says entries are compared whole, and the class description speaks of the type being in the list, so both need rewording. Tests should pin down a prefix match in differing case, a type outside the prefix, a type shorter than the prefix, the lone asterisk, a list mixing plain and asterisk entries, and the unchanged results for plain entries.

@@ -2,7 +2,7 @@
  * Runs as a to-do case enter-status algorithm that marks a target account as smart-meter synced.
  * It reads the target account id from the case's NACCTID characteristic. It then finds that
  * account's newest electric service agreement, its main customer person, and the type of a meter
- * still installed on its service points. If that meter type is in the comma-separated list from
+ * still installed on its service points. If that meter type matches the comma-separated list from
  * getMtrTypeCode, it sets the CM-ISYNC characteristic to "Y" on the account, the person and, when
  * one was found, the service agreement. Each one is added when its current value is null or empty
  * and updated otherwise. setCase must run before invoke, because invoke reads the stored case.
@@ -121,13 +121,15 @@
 			mtrTypeCd=getMtrConfigTypeCd(newAcctId);
 			logger.info(" mtrTypeCd value:>>>>>>>>> "+mtrTypeCd);
 			
-			// Each list entry is compared whole and ignoring case, with no trimming. For example,
-			// the list "SM1,SM2" with mtrTypeCd "sm2" sets the flag, but with "SM1, SM2" the entry
-			// " SM2" does not equal "SM2". A null mtrTypeCd never sets the flag.
+			// Each list entry is compared ignoring case, with no trimming. An entry that ends in
+			// "*" covers every type code that starts with the text before the "*"; any other entry
+			// must equal the whole code. For example, the list "SM1,SM2" with mtrTypeCd "sm2" sets
+			// the flag, and so does "SM*", but with "SM1, SM2" the entry " SM2" does not equal
+			// "SM2". A null mtrTypeCd never sets the flag.
 			String[] meterTypeArry=getMtrTypeCode().split(",");
 			boolean isSmartMeter=false;
 			for(int loopMeterType=0;loopMeterType < meterTypeArry.length ;loopMeterType++){
-				if(notNull(mtrTypeCd) && meterTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd)){
+				if(notNull(mtrTypeCd) && matchesMeterType(meterTypeArry[loopMeterType],mtrTypeCd)){
 					isSmartMeter=true;
 				}
 			}
@@ -172,6 +174,22 @@
 			}
 		}// Null check for New Account NUll ends
 		logger.info("***--- End of Invoke Method ---***  ");
+	}
+
+	/**
+	 * Tells whether one entry of the configured list covers the given meter type code, ignoring
+	 * case. An entry such as "SM*" covers all codes that start with "SM".
+	 */
+	private boolean matchesMeterType(String listEntry, String meterType){
+		if(listEntry.equalsIgnoreCase(meterType)){
+			return true;
+		}
+		if(!listEntry.endsWith("*")){
+			return false;
+		}
+		// A lone "*" has no prefix and is not a pattern; otherwise it would cover every meter.
+		int prefixLength=listEntry.length()-1;
+		return prefixLength > 0 && meterType.regionMatches(true,0,listEntry,0,prefixLength);
 	}
 	
 	@Override
